Every time the login screen opens, both fields start empty and the student/teacher choice starts at the layout default. Returning users have to retype their phone number or teacher account, and reselect the teacher option, on every login. The screen should remember the account of the last successful password login, separately for students and teachers, and restore it along with the role. Switching roles should offer that role's remembered account without overwriting anything the user typed. Passwords must never be remembered. With no earlier login, the screen should behave exactly as it does today.

Today the screen keeps nothing between visits. `onCreate` only sets the title and title colour. `onViewClicked` reads `rbTeacher`, `etUserName` and `etPassword` fresh on each tap. After a successful `HttpManager.login` the only thing stored is the `User`, through `UserTool.saveTeacherInfo` or `UserTool.saveUserInfo`, and the activity then finishes. The typed account is not kept anywhere the screen can read back. The launcher sends users here whenever no `userId` is stored, and the forgot-password flow also returns here, so a user can meet this blank form often. Each time they must retype the identifier and, if they are a teacher, tap the teacher button again.

The role matters for what to remember. The class comment and the empty-name message already say that students log in with a phone number and teachers with an account name. These are different kinds of identifier. If I remembered one name for both roles, a student's phone number would appear in the field after switching to teacher, and the reverse. So I keep one remembered name per role, plus the role of the most recent successful login. That role decides which button to restore and which name to show.

I store this in the activity's own private `SharedPreferences` file. The program probably has a shared preferences helper, since the launcher reads `userId` through one. However, this file does not use that helper, and I would rather not depend on an API whose package and methods I would have to guess. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform code, and it keeps these keys apart from whatever `UserTool` writes. I use a dedicated file name and key names, with one key for the last role and one key per role for the name. The name key is built from a prefix plus the role number, 0 or 1. The password is never written. Only the trimmed user name that the request was actually sent with is saved, and only in `onSuccess`.

Saving happens in `onSuccess`, right after the `UserTool` branch and before `finish()`. That means the login button handler's `userName` local has to become `final`, because the anonymous `ResultDataSubscriber` reads it, just as it already reads `role`. The value is already trimmed, so the saved name matches what the server accepted. A failed login leaves the remembered values untouched. A mistyped account therefore never replaces a good one. The SMS-login link does not save anything either: it only passes the field on to `MessageActivity`, and no login has succeeded on this screen at that point.

Restoring happens in `onCreate` after `super.onCreate`. The views are probably bound by the `TitleActivity` base class during `super.onCreate`, since `setContentId` supplies the layout there. That still has to be checked, but the existing handlers already rely on the bound fields. If no role has been saved, I return at once. The stored default of -1 marks that case, and nothing about the screen changes, which matters for first-time users. If the saved role is 1, I check `rbTeacher`. I do not force the student button for role 0, because it is not bound here and is presumably the layout's default. I then put that role's remembered name into `etUserName`, with the cursor at the end, and move focus to `etPassword`, since the password is the only thing left to type.

Role switching is the other half of the feature. I attach an `OnCheckedChangeListener` to `rbTeacher`. Because it sits in a group with the student button, it fires for changes in both directions. I attach it after restoring, so that restoring the teacher state does not start a second fill. When the role changes, I replace the field only if it is empty or still holds the remembered name of the role being left. In both cases the user has not typed anything of their own. Anything else is left alone, so switching the role after typing a new account never erases the typing.

An example, starting from a fresh install. Today and after the change alike, the form opens empty. A student logs in with "13800000000". The prefs then hold last role 0 and the student name "13800000000". On the next visit the current code again shows an empty field, while the new code shows "13800000000" with the password field focused. If that user taps the teacher button, the field equals the student's remembered name, so it is replaced with the teacher's remembered name, which does not exist yet. The field becomes empty, ready for an account.

A second example continues from there. A teacher logs in on the same device with "t001". The next visit checks the teacher button and shows "t001". Tapping the student button swaps in "13800000000", because "t001" is the remembered teacher name. If instead the user had typed "t002" before switching, "t002" stays, because it matches neither remembered name for the role being left.

Edge cases follow from these rules. A remembered name can be empty. Then restore leaves the field as it is and focus is not moved, because setting focus to the password field with no account would be odd. Trailing spaces typed after a restored name do not block the swap, because the comparison uses the trimmed field text, just as the login handler trims it. Clearing the field and switching roles fills in the new role's name. Nothing here touches the order of the existing checks in `onViewClicked`, its toast texts, the role calculation, or the dialog handling in either callback.

The SMS-login link benefits without any change to its code. It reads the trimmed `etUserName` text, so a restored student phone number is passed on as "phone" without retyping. A restored teacher account would be passed the same way, exactly as a typed one is today. The comment there already says the text is not checked to be a phone number.

Comments need small updates. The header comment and the class Javadoc describe what the screen does, so both gain a sentence saying the last successful account is remembered per role, and the header comment's also says the password never is. The comment on the `userName`/`password` reads stays true as written. I also leave the callers untouched. The launcher and `FindPasswordActivity` still start the class by the same name with no extras, and they now simply land on a pre-filled form when there is history.

A test should pin down several things. Nothing is restored on a clean preferences file. A successful student login followed by recreating the activity shows the phone number with the student role. A successful teacher login restores the teacher button and account. A failed login leaves the stored values as they were. Switching roles swaps only an empty or remembered name and never replaces user-typed text. No key in the preferences file ever holds the password.

@@ -4,13 +4,17 @@
  * returned User according to role, opens MainActivity and finishes itself. A second handler routes
  * the three text links, and only the SMS-login link depends on the typed input: it passes the
  * trimmed user-name field as "phone". The views are bound by ButterKnife, so both handlers assume
- * the layout contains those ids.
+ * the layout contains those ids. The account of the last successful password login is remembered
+ * per role (never the password) and restored on the next visit together with the role.
  */
 package com.fenriren.fenriren.register.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,8 +39,13 @@
 /**
  * Password login: a student with phone and password (role 0), a teacher with account and password (role 1).
  * Also the way to register, to log in with an SMS code (the phone typed above) and to reset a password.
+ * The last account that logged in successfully is kept for each role and filled in again on return.
  */
 public class LoginActivity_stu extends TitleActivity {
+    private static final String PREFS_LOGIN = "login_stu_last_account";
+    private static final String KEY_LAST_ROLE = "last_role";
+    private static final String KEY_LAST_NAME_PREFIX = "last_name_";
+
     @BindView(R.id.rb_teacher)
     RadioButton rbTeacher;
     @BindView(R.id.et_user_name)
@@ -54,6 +63,14 @@
         super.onCreate(savedInstanceState);
         setTitle("登录");
         setTitleColor(R.color.textblack);
+        // Restore before attaching the listener, so restoring the teacher state does not fill twice.
+        restoreLastAccount();
+        rbTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fillRememberedName(isChecked ? 0 : 1, isChecked ? 1 : 0);
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -63,7 +80,7 @@
         final int role = rbTeacher.isChecked() ? 1 : 0;
         // The user name is trimmed but the password is sent exactly as typed, so leading or
         // trailing spaces count as part of the password.
-        String userName = etUserName.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Checks run in order: an empty user name is reported first, worded by role, and no
         // request is sent until both fields are non-empty.
@@ -92,6 +109,8 @@
                             } else {
                                 UserTool.saveUserInfo(user, role);
                             }
+                            // Only the trimmed account is remembered, never the password.
+                            saveLastAccount(userName, role);
                             Toast.create(LoginActivity_stu.this).show(msg);
                             ActivityUtil.create(LoginActivity_stu.this).go(MainActivity.class).start();
                             // Finishing after starting MainActivity removes this screen from the
@@ -128,4 +147,48 @@
             ActivityUtil.create(this).go(MessageActivity.class).put("phone", phone).start();
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedName(int role) {
+        return getLoginPrefs().getString(KEY_LAST_NAME_PREFIX + role, "");
+    }
+
+    private void saveLastAccount(String userName, int role) {
+        getLoginPrefs().edit()
+                .putInt(KEY_LAST_ROLE, role)
+                .putString(KEY_LAST_NAME_PREFIX + role, userName)
+                .apply();
+    }
+
+    private void restoreLastAccount() {
+        int lastRole = getLoginPrefs().getInt(KEY_LAST_ROLE, -1);
+        if (lastRole == -1) {
+            // No successful login yet: leave the form as the layout defines it.
+            return;
+        }
+        if (lastRole == 1) {
+            rbTeacher.setChecked(true);
+        }
+        String name = getRememberedName(lastRole);
+        if (!TextUtils.isEmpty(name)) {
+            setUserName(name);
+            etPassword.requestFocus();
+        }
+    }
+
+    private void fillRememberedName(int fromRole, int toRole) {
+        String current = etUserName.getText().toString().trim();
+        // Replace only what the user has not typed: an empty field or the other role's remembered name.
+        if (TextUtils.isEmpty(current) || current.equals(getRememberedName(fromRole))) {
+            setUserName(getRememberedName(toRole));
+        }
+    }
+
+    private void setUserName(String name) {
+        etUserName.setText(name);
+        etUserName.setSelection(name.length());
+    }
 }
